The flash chat popup decides when greetings are done by the list index of each send's callback, not by whether all sends came back. If the last user's send succeeds first, the popup closes and shows the success toast while other sends are still pending or have failed. If the last one fails, the popup never closes, and tapping again messages every checked user a second time, including those already greeted. A quick double tap also sends duplicates. Sends should finish as a round that closes only when every greeting is accepted, and a retry should message only the users still waiting.

Today the chat button and the private sendTextMessage method each build a list of checked users from mMatchUsers and call ChatHelper.sendTextMessage once per user. Each callback captures its loop index in j. The success path, the toast of R.string.send_text_message_success plus dismiss(), runs only when code == 200 and j == list.size() - 1. The two copies differ only in whether an empty list dismisses (sendTextMessage does, the button does nothing) and in the order of toast and dismiss.

Index-based completion breaks once sends are asynchronous. The last index is not the last callback to arrive. It is simply the user who happens to sit at the end of the list. Its result alone decides the outcome, and the results of the others are ignored. The popup can close while earlier sends are in flight or after they have failed. It can also stay open when everyone but the last user got the message.

A concrete case: three checked users A, B and C. B's callback returns code 408, then C's returns 200. Under the present lines C has j == 2, equal to list.size() - 1, so the popup dismisses and toasts success even though B never got a greeting. Reverse it so C fails and A and B succeed. Then no callback meets both conditions and the popup stays open. Tapping the chat button again rebuilds the list from every checked user, so A and B receive their greeting a second time.

Nothing stops a second round from starting while one is running. Two quick taps on mBtnChat send every greeting twice. The back key has the same problem. With closeAllowed and getCloseGreey set, each press calls sendTextMessage again and returns true. A user pressing back while a slow send is pending keeps sending more.

I want one send routine that all three entry points share. It counts outstanding callbacks and remembers who has already been accepted. I replace sendTextMessage with sendToCheckedUsers(boolean dismissWhenNothingToSend). The close icon and the back key pass true, which keeps today's rule that closing with nobody to message dismisses at once. The button passes false, which keeps its rule that an empty selection leaves the popup open. The button's lambda collapses to a single call, and the duplicated loop goes away.

A round works like this. If mSending is already true, the call returns without doing anything. Otherwise the list holds users that are checked and not yet in mDeliveredUsers. When it is empty, the routine dismisses or not according to the flag. When it is not, mSending is set, mPendingSends is set to the list size, mFailedSends is reset, and the chat button is disabled. Each callback adds its user to mDeliveredUsers on code 200 or counts a failure otherwise. It then decrements the pending count, and the one that brings it to zero calls onAllSendsFinished. Setting mPendingSends before the loop matters if ChatHelper ever reports a result synchronously. The count cannot reach zero before the last send has been issued.

I considered keeping the index scheme and adding a success counter next to it. That still ties completion to one position and leaves duplicate resends in place. I also considered unchecking delivered users, so the existing isCheck filter alone would skip them on retry. That changes what the user sees in the list. It would also need the adapter refreshed, and the click handler today deliberately avoids rebinding rows. A separate delivered set leaves the check flags alone.

The set has to work by identity. I do not know whether FlashChatDto.MatchUserBean overrides equals or hashCode, and two users with equal fields must not be treated as one. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The beans in mMatchUsers are the same objects the adapter toggles, so identity matches across rounds.

onAllSendsFinished clears mSending. When mFailedSends is zero it shows the success toast and dismisses, the same toast as before, shown first and then followed by dismiss() as sendTextMessage did. When some sends failed, it re-enables the chat button and leaves the popup open. I have no failure string resource to show here, and I add no new text. In the second example, A and B are now recorded as delivered and the button comes back. The next tap sends only C, and when C's callback returns 200 the popup closes with the success toast. In the first example, B's 408 keeps the popup open even though C succeeded, and a retry messages only B.

The close icon and the back key must respect a running round. The close listener returns early when mSending is true, before it reads getCloseGreey, so neither branch runs mid-round. The back handler still consumes the key when closeAllowed and getCloseGreey hold, but only starts a round when none is running. This changes behaviour, because a back press during a round used to trigger another full send. I fix the comment there, which claimed the popup closes only through the send callback. That was already not quite true when nothing is checked, since that case dismisses directly.

The counters are plain fields touched from the callbacks without synchronisation. That is correct if the messaging SDK delivers RequestCallbackWrapper results on the main thread, which it probably does. Still, it has to be checked. If it does not, the decrement and the view calls in onAllSendsFinished would need to be posted to the main thread.

Edge cases: all checked users already delivered and the close icon tapped dismisses immediately, because the filtered list is empty. The same state on the chat button does nothing, which can only arise after the user unchecks the failed ones. Toggling checks during a round does not affect the in-flight list, because that list was copied when the round started. A callback that arrives after a successful dismiss cannot happen, since dismiss waits for the last one. The class header and the mMatchUsers comment need a sentence each so they describe the round and the retry behaviour.

A test should pin down several things. With three users and a stubbed ChatHelper returning results out of order, dismiss must happen exactly once and only after the third callback, and only when all three return 200. With one failure the popup must stay open and the button must be enabled. A second tap must call ChatHelper only for the failed user. Two taps in a row before any callback must produce one send per user, and a back press during a round must produce none.

@@ -4,7 +4,8 @@
  * which parses the JSON parameters, fills the bound views and wires a list adapter over
  * mMatchUsers. The chat button, the close icon and the back key then read that same list to decide
  * who gets a message. Checks toggled in the list change the shared user objects, so the senders
- * always see the latest choice.
+ * always see the latest choice. Sends run as one round: the popup closes only once every greeting
+ * of the round is accepted, and after a failure a retry messages only the users still waiting.
  */
 package com.cynotec.aegean.popup;
 
@@ -34,7 +35,10 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlashChatPopD extends BaseCustomNotificationPop {
 
@@ -42,10 +46,22 @@
     private ViewHolder mHolder;
     private FlashChatDto mDto;
     /**
-     * Users parsed from the parameters. Each item's check flag records whether that user will
-     * receive a message.
+     * Users parsed from the parameters. Each item's check flag records whether that user is meant
+     * to receive a message.
      */
     private List<FlashChatDto.MatchUserBean> mMatchUsers;
+    /**
+     * Users whose greeting has already been accepted, compared by identity, so a retry after a
+     * partial failure does not message them twice.
+     */
+    private final Set<FlashChatDto.MatchUserBean> mDeliveredUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** True while a round of greetings is waiting for its callbacks. */
+    private boolean mSending;
+    /** Callbacks of the running round that have not returned yet. */
+    private int mPendingSends;
+    /** Sends of the running round that returned a code other than 200. */
+    private int mFailedSends;
 
     public FlashChatPopD(Context ctx, CustomNotificationPopDto dto) {
         super(ctx, dto);
@@ -64,40 +80,17 @@
         super.onViewCreated(contentView);
 
         mHolder = new ViewHolder(contentView);
-        // Sends one message per checked user. With none checked the loop runs zero times and the
-        // popup stays open.
-        mHolder.mBtnChat.setOnClickListener(v -> {
-            List<FlashChatDto.MatchUserBean> list = new ArrayList<>();
-            for (FlashChatDto.MatchUserBean matchUser : mMatchUsers) {
-                if (matchUser.isCheck()) {
-                    list.add(matchUser);
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                FlashChatDto.MatchUserBean matchUser = list.get(i);
-                final int j = i;
-                ChatHelper.sendTextMessage(matchUser.getAccostContent(), new RequestCallbackWrapper() {
-                    @Override
-                    public void onResult(int code, Object result, Throwable exception) {
-                        if (code == 200) {
-                            // Only the callback for the last index dismisses and toasts, and only
-                            // on code 200. For example, with three checked users it is the send
-                            // for index 2.
-                            if (j == list.size() - 1) {
-                                dismiss();
-                                Util.getToastUtils().show(R.string.send_text_message_success);
-                            }
-                        }
-                    }
-                }, matchUser.getAccount(), matchUser.getAccostCode(), matchUser.getUserCategory(), popDto.getPopCode());
-
-            }
-        });
+        // Sends one message per checked user not yet greeted. With none left the popup stays open.
+        mHolder.mBtnChat.setOnClickListener(v -> sendToCheckedUsers(false));
         mHolder.mIvClose.setOnClickListener(v -> {
+            // A round of greetings is already on its way; its callbacks decide whether to close.
+            if (mSending) {
+                return;
+            }
             // When the getCloseGreey flag is set, closing sends the messages to the checked users
             // instead of dismissing at once.
             if (mDto.getCloseGreey()) {
-                sendTextMessage();
+                sendToCheckedUsers(true);
             } else {
                 dismiss();
             }
@@ -106,44 +99,75 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back key. The popup then closes only through the send
-        // callback.
+        // Returning true consumes the back key. The popup then closes through the send callbacks,
+        // or at once when no checked user is left to message. A back press during a running round
+        // sends nothing more.
         if (popDto.isCloseAllowed() && mDto.getCloseGreey()) {
-            sendTextMessage();
+            if (!mSending) {
+                sendToCheckedUsers(true);
+            }
             return true;
         }
         return super.onBackPressed();
     }
 
-    private void sendTextMessage() {
+    /**
+     * Starts one round of greetings to every checked user that has not been greeted yet. The
+     * round ends when all of its callbacks have returned, whatever order they arrive in.
+     *
+     * @param dismissWhenNothingToSend whether to close the popup when no user is left to message
+     */
+    private void sendToCheckedUsers(boolean dismissWhenNothingToSend) {
+        if (mSending) {
+            return;
+        }
         List<FlashChatDto.MatchUserBean> list = new ArrayList<>();
         for (FlashChatDto.MatchUserBean matchUser : mMatchUsers) {
-            if (matchUser.isCheck()) {
+            if (matchUser.isCheck() && !mDeliveredUsers.contains(matchUser)) {
                 list.add(matchUser);
             }
         }
-        // Nothing to send, so the popup closes straight away rather than waiting on a callback
-        // that would never come.
+        // Nothing to send, so no callback will come to close the popup.
         if (list.isEmpty()) {
-            dismiss();
+            if (dismissWhenNothingToSend) {
+                dismiss();
+            }
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            FlashChatDto.MatchUserBean matchUser = list.get(i);
-            final int j = i;
+        mSending = true;
+        // Set before sending so a result reported at once cannot end the round early.
+        mPendingSends = list.size();
+        mFailedSends = 0;
+        mHolder.mBtnChat.setEnabled(false);
+        for (FlashChatDto.MatchUserBean matchUser : list) {
             ChatHelper.sendTextMessage(matchUser.getAccostContent(), new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
                     if (code == 200) {
-                        if (j == list.size() - 1) {
-                            Util.getToastUtils().show(R.string.send_text_message_success);
-                            dismiss();
-                        }
-
+                        mDeliveredUsers.add(matchUser);
+                    } else {
+                        mFailedSends++;
+                    }
+                    mPendingSends--;
+                    if (mPendingSends == 0) {
+                        onAllSendsFinished();
                     }
                 }
             }, matchUser.getAccount(), matchUser.getAccostCode(), matchUser.getUserCategory(), popDto.getPopCode());
-
+        }
+    }
+
+    /**
+     * Ends a round. When every greeting was accepted the popup toasts and closes; otherwise it
+     * stays open so the chat button can retry the users whose greeting failed.
+     */
+    private void onAllSendsFinished() {
+        mSending = false;
+        if (mFailedSends == 0) {
+            Util.getToastUtils().show(R.string.send_text_message_success);
+            dismiss();
+        } else {
+            mHolder.mBtnChat.setEnabled(true);
         }
     }
 
